When the boss falls apart, its two debris pieces fly off to either side, but only the left piece's ground is ever checked. Both pieces share one height and one vertical speed. On uneven floor the right piece sinks into raised terrain or stops in mid-air over a dip, and it freezes at the moment the left piece lands, not when it lands itself. Each piece should fall, land and stop on the ground directly under it. Flat-floor behaviour should stay exactly as it is now.

At defeat, the `hitsLeft == 0` branch places two debris pieces 147456 units to either side of the body. It stores their horizontal positions in `leftX` and `rightX` and gives them a single shared height in `debrisY`, with one vertical speed in `debrisSpeedY` and one horizontal speed in `debrisSpeedX`. Phase 5 then advances both pieces in one block. The test is `debrisY - groundOffset >= groundY(leftX, debrisY)`. When it holds, `debrisY` is snapped to that ground plus `groundOffset`. Otherwise both x positions move apart by `debrisSpeedX`, and the shared vertical speed gains half of `Game.gravity`. `draw` then renders the right piece at `rightX, debrisY`.

The flaw is that the right piece never consults the ground under itself. Its height is the left piece's height, and its landing is the left piece's landing. The comment above that block even says the ground is tested at `leftX`. Because `leftX` and `rightX` start about 294912 units apart and keep separating, nothing guarantees the floor matches at both points.

Here is an example. Suppose `groundY(leftX, …)` returns 700000 while the floor under `rightX` sits higher, at 690000, with `groundOffset` at its field value of 1152. The shared `debrisY` keeps falling until `debrisY - 1152` reaches 700000. During that time the right piece passes 10000 units through the raised floor and comes to rest inside it. Now reverse the floors. The shared height stops at 691152 and the right piece hangs in the air above its lower ground. It also stops moving sideways, because the `else` branch that moves `rightX` runs only while the left piece is airborne.

The fix follows directly from what each piece already has. Each piece needs its own height and its own vertical speed, and each needs its own ground test at its own x. I keep `debrisY` and `debrisSpeedY` as the left piece's state, because those public names may be read elsewhere. I add a separate height and vertical speed for the right piece. The horizontal speed stays shared, since both pieces are thrown apart at the same rate and the code already mirrors the sign.

One alternative is to keep one height and test the ground at both x positions, taking the higher floor. That still drags the other piece along. A piece over the lower floor would stop early and hover, and its horizontal drift would still depend on the other piece. Another option is a small debris array, but that would mean reworking the setup and the draw calls more than the problem needs. Two independent copies of the existing per-piece logic keep the same style as the rest of the phase-5 code.

At setup, the right piece starts at the same height as the left, `posY - groundOffset`, with the same initial vertical speed of -300. Until either piece touches ground, the two therefore move identically to today. The phase-5 block becomes two sequential blocks. Each snaps its own height against `groundY` at its own x, passing its own height as the second argument just as the current code passes `debrisY`. Each moves only its own x while airborne, applying the same mirrored signs as now: `leftX` moves by minus the speed and `rightX` by plus the speed when `velocityX > 0`, and the reverse otherwise. The mirroring is needed because `leftX` and `rightX` are swapped when the boss faces left. The draw call for the right piece then reads the right piece's own height.

For edge cases, flat ground matters most. When `groundY` returns the same value at both x positions, both pieces cross the landing test on the same update, snap to the same value and stop moving sideways together. That matches the present output exactly.

Once a piece has landed, it stays snapped. Its height equals ground plus `groundOffset`, so the test stays true on every later update while the ground under it does not change. That is the same sticky behaviour the shared height has today. Visibility is unchanged. The debris still disappears when the body's `bouncePhase` reaches 2, because the `if (bouncePhase < 2)` guard in `draw` is not part of this fix.

Comments also need updating. The comment in phase 5 claiming both pieces share one height tested at `leftX` becomes false and must describe per-piece tests. The comment in the setup branch should note that both pieces start at one height. The comment in `draw` about reusing `bodySprite` for both debris pieces stays accurate.

A test should pin three things down. First, with flat ground, the left height and the right height are equal on every update of phase 5 and match what the shared `debrisY` produced before. Second, with a higher floor under `rightX`, the right piece's height settles at that floor plus `groundOffset` while the left piece keeps falling to its own floor. Third, a landed piece's x stops changing while the other piece, still airborne, keeps drifting outward by `debrisSpeedX` each update.

@@ -72,9 +72,15 @@
     public int bouncePhase;
     public int leftX;
     public int rightX;
+    /**
+     * debrisY and debrisSpeedY belong to the piece at leftX; the piece at rightX keeps its own
+     * height and vertical speed in rightDebrisY and rightDebrisSpeedY. debrisSpeedX is shared.
+     */
     public int debrisY;
     public int debrisSpeedX;
     public int debrisSpeedY;
+    public int rightDebrisY;
+    public int rightDebrisSpeedY;
     public int finalTimer;
     /**
      * Frames phase 6 waits before rising; riseHeight / riseSpeed = 5120 / 512 makes the rise last
@@ -226,9 +232,12 @@
                 leftX = posX + 147456;
                 rightX = posX - 147456;
             }
+            // Both pieces start at one height and speed, then fall and land independently.
             debrisY = posY - groundOffset;
             debrisSpeedX = 300;
             debrisSpeedY = -300;
+            rightDebrisY = debrisY;
+            rightDebrisSpeedY = debrisSpeedY;
             explosion = new Explosion(22, posX >> 6, posY >> 6, 0, 0, 0, 0);
             Game.addEntity(explosion, posX >> 6, posY >> 6);
             exploding = true;
@@ -403,20 +412,30 @@
                     fallSpeed += Game.gravity;
                     posY += fallSpeed;
                 }
-                // Both debris pieces share one height, tested against the ground at leftX with
-                // groundOffset removed, and they fall with half the body's gravity.
+                // Each debris piece has its own height, tested against the ground under its own
+                // x with groundOffset removed, and falls with half the body's gravity. A piece
+                // that has landed stops moving sideways while the other may still fly.
                 if (debrisY - groundOffset >= groundY(leftX, debrisY)) {
                     debrisY = groundY(leftX, debrisY) + groundOffset;
                 } else {
                     if (velocityX > 0) {
                         leftX -= debrisSpeedX;
-                        rightX += debrisSpeedX;
                     } else {
                         leftX += debrisSpeedX;
-                        rightX -= debrisSpeedX;
                     }
                     debrisSpeedY += Game.gravity >> 1;
                     debrisY += debrisSpeedY;
+                }
+                if (rightDebrisY - groundOffset >= groundY(rightX, rightDebrisY)) {
+                    rightDebrisY = groundY(rightX, rightDebrisY) + groundOffset;
+                } else {
+                    if (velocityX > 0) {
+                        rightX += debrisSpeedX;
+                    } else {
+                        rightX -= debrisSpeedX;
+                    }
+                    rightDebrisSpeedY += Game.gravity >> 1;
+                    rightDebrisY += rightDebrisSpeedY;
                 }
                 bossArm.updateArm(posX, posY, phase, velocityX);
                 explosion.setPosition(posX, posY);
@@ -493,7 +512,7 @@
                 setSpriteFacing(bodySprite, 0);
                 Game.drawAnimation(canvas, bodySprite, leftX, debrisY);
                 setSpriteFacing(bodySprite, 1);
-                Game.drawAnimation(canvas, bodySprite, rightX, debrisY);
+                Game.drawAnimation(canvas, bodySprite, rightX, rightDebrisY);
             }
             Game.drawAnimation(canvas, eggSprite, posX, posY - 2496);
         } else if (phase == 6) {
